Registration and the verification code request both send the phone number exactly as the user typed it. A number entered with grouping spaces or dashes, surrounding spaces, or full-width digits from a Chinese input method reaches the server in that raw form. The code request and the later registration can then carry two different spellings of the same number, and the server may never match the sent code to the account being created. Both requests should send one consistent, plain-digit form of the number. A null number should behave as it does today.

Today registerAccount builds its JSON from userName, phone and loginPwd exactly as they arrive, and sendCode builds its JSON from appname, mobile and a timestamp the same way. Neither method looks at the phone number. Whatever the input field held, including spaces, dashes or full-width digits, ends up in the User_Phone value of the registration body and in the mobile value that RsaUtils.sign turns into charSign.

This matters because the two requests belong together. The user asks for a code on one screen and registers with that code shortly after. If the code request carries "138 0013 8000" and the registration carries "13800138000", or the same number typed once with ASCII digits and once with full-width ones, the server sees two different strings. It probably keys the issued code on the mobile value it received, so the registration can fail for a number that is really the same. Users can easily miss the difference, because both spellings read as the same number.

The fix belongs in this model, because only this model builds both payloads. I want one private helper that both methods call, so the two requests cannot drift apart again. Normalizing in the presenter or the view would also work, but every caller would have to remember it. The model is the last point before the JSON is built and signed, so it is the one place where consistency can be guaranteed.

The helper has to stay conservative. It drops whitespace, Unicode space characters such as the non-breaking space, and '-', since people type those to group digits. It maps any character that Character.digit(c, 10) accepts to the matching ASCII digit, which turns "１３８" from a full-width keyboard into "138". Every other character stays as typed. That covers a leading '+', brackets and stray letters. I do not want to guess at country prefixes or silently throw characters away. Any of those characters that the server would reject today, it still receives and still rejects with its own message. The password and the user name pass through untouched, because spaces in a password may be deliberate and are not what this change is about.

A null phone comes back as null, so whatever CommonUtils.toJsonString does with a null value today, it keeps doing. An empty string stays empty. A number that is already plain ASCII digits comes back unchanged, so callers who already clean their input see the same body and, apart from the timestamp, the same signed content as before.

Some examples. With the present lines, sendCode("app", " 138-0013-8000 ") signs JSON whose mobile value is " 138-0013-8000 ", spaces and dashes included. With the new lines the mobile value is "13800138000". With the present lines, registerAccount("0", "tom", "１３８００１３８０００", "pw") puts the full-width string into User_Phone. With the new lines User_Phone holds "13800138000", the same value the code request carries for either spelling.

The JSON keys, their order, the oversea argument and the signing step all stay as they are. Only the value that goes into User_Phone and mobile changes, and only for input that was not plain digits already. No request format the server depends on changes shape. A few comments need updating, because they state that User_Phone gets phone and that the header's JSON is built straight from the inputs. Those should now say that the normalized phone is used.

Positional pairing is the one thing to watch. The values array in registerAccount must still place the normalized phone second, next to User_Phone. I build the normalized value into a local first and put that local in the same slot, so the order of keys and values does not move. In sendCode the local also takes the mobile slot, between appname and the timestamp.

A test should check the helper's outputs for spaced, dashed, full-width and surrounding-space input. It should also check that an already plain number and a null pass through unchanged, and that a leading '+' and letters are kept. The test can also confirm that sendCode and registerAccount, given two spellings of one number, put identical strings into mobile and User_Phone. Reaching into the signed string is awkward, so that part is easier to check through the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Sends account registration and verification code requests through the UserService obtained from
- * the repository manager. registerAccount turns name, phone and password into a JSON body and
- * passes oversea next to it. sendCode builds JSON from app name, mobile and a timestamp, runs it
+ * the repository manager. registerAccount turns name, normalized phone and password into a JSON
+ * body and passes oversea next to it. sendCode builds JSON from app name, the mobile normalized
+ * the same way and a timestamp, runs it
  * through RsaUtils.sign and sends only that string. Both return Observables that have not been
  * subscribed.
  */
@@ -43,16 +44,44 @@
     }
 
     /**
+     * 统一手机号格式
+     * Strips the spaces and dashes people type to group a phone number and turns full-width or
+     * other Unicode digits into ASCII digits, so sendCode and registerAccount send the same
+     * number for the same input. Any other character, such as a leading '+', is kept as typed so
+     * the server still sees and validates it. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 注册用户
      */
     @Override
     public Observable<Resp> registerAccount(String oversea, String userName, String phone, String loginPwd) {
         //封装参数
+        String normalizedPhone = normalizePhone(phone);
         String content = CommonUtils.toJsonString(new String[]{"User_Name", "User_Phone", "User_Pwd"}
-                , new String[]{userName, phone, loginPwd});
+                , new String[]{userName, normalizedPhone, loginPwd});
         // content pairs keys with values by position, so User_Name gets userName, User_Phone gets
-        // phone and User_Pwd gets loginPwd, and reordering one array without the other swaps the
-        // fields.
+        // the normalized phone and User_Pwd gets loginPwd, and reordering one array without the
+        // other swaps the fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
         LogUtils.info2("Register", "registerAccount");
         // oversea goes to the service as its own argument, not inside the JSON body.
@@ -67,8 +96,11 @@
 
         // The timestamp is the current time in milliseconds as a decimal string, so two requests
         // for the same mobile still give different content and a different signed string.
+        // mobile is normalized exactly as registerAccount normalizes phone, so the code is
+        // requested for the same number that is later registered.
+        String normalizedMobile = normalizePhone(mobile);
         String content = CommonUtils.toJsonString(new String[]{"appname", "mobile", "timestamp"}
-                , new String[]{appname, mobile, System.currentTimeMillis() + ""});
+                , new String[]{appname, normalizedMobile, System.currentTimeMillis() + ""});
         String charSign = RsaUtils.sign(content);
         LogUtils.info2("Register", "sendCode: " + charSign);
         return mRepositoryManager.obtainRetrofitService(UserService.class).newSendCode(charSign);
